The be-nice dialog can put its terms-of-use link on the wrong words. The bold, clickable part is chosen by searching the finished sentence for the terms phrase, so a translation that uses the same words earlier gets the link there, and the phrase filled into the placeholder stays plain. If the placeholder upper-cases the phrase, no link appears at all.

The link should always sit on the phrase filled into the sentence. If a translation has several placeholders for it, each should be linked. The displayed wording must not change, and a sentence without a placeholder should stay plain.

setupTermsText loads two strings, the terms phrase and a sentence format, and fills the phrase into the format with String.format. It then copies the result into a SpannableStringBuilder and calls indexOf to find the phrase again. The range from start to start plus the phrase length is what gets the bold font and the link. The formatter knew exactly where it put the phrase, but that knowledge is lost as soon as the plain string comes back, and the search has to guess it.

The guess is right only while the first occurrence of those words is the one from the placeholder. Both strings are resources, so a translator controls the wording and the order, and nothing stops the fixed part of the sentence from containing the same words. A short phrase makes this more likely, because it can also turn up inside a longer word. I have to check the actual translations to know whether any of them does this today, but the code should not depend on it.

Take the phrase "Terms of Use" and the format "Terms of Use apply here. Read our %s". The present lines build "Terms of Use apply here. Read our Terms of Use", indexOf returns 0, and the range is 0 to 12. The opening words become the link, and the phrase at the end stays plain. The new lines produce the same sentence, but the recorded range is 34 to 46, which is the phrase that the placeholder inserted.

The second failure is the opposite one. With the format "Read our %S", String.format upper-cases the phrase and gives "Read our TERMS OF USE". The case-sensitive indexOf finds nothing and returns -1, so the dialog shows a sentence with no link at all, although the phrase is plainly there. With the range taken at the moment of writing, the same format yields 9 to 21, and the upper-cased words carry the link.

Switching to lastIndexOf would only move the mistake to sentences that repeat the words after the placeholder. Splitting textFormat on "%s" is also tempting, but it breaks for "%1$s", which translations commonly use, and it means parsing format syntax by hand. Filling in a rare marker character and swapping it for the phrase afterwards would work for plain placeholders, yet any width or precision would then apply to the marker instead of the phrase. I prefer to let the formatter itself say where it is.

java.util.Formattable gives me that hook. When the argument of an %s conversion implements it, Formatter calls formatTo instead of converting the argument to a string. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it, and the length of the builder inside formatTo is the exact start of the phrase. TermsPhrase holds the phrase and the builder, appends the text and records the start and end in places. Formatter(spanBuilder) uses the default locale, as the present String.format call does, so the fixed text comes out the same.

The price of Formattable is that the formatter no longer applies precision, upper case and width, because it hands them over as arguments. If formatTo ignored them, a format that relies on them would display differently from today. I therefore cut the phrase to the precision first, then upper-case it, then pad it to the width, on the left or on the right according to LEFT_JUSTIFY. The padding stays outside the recorded range, so blank space is neither bold nor clickable. For a plain %s both width and precision are -1, and the phrase passes through untouched.

A format may also refer to the phrase more than once, for example with "%1$s" in two places. Today only the first match is styled. Since formatTo runs once per placeholder, places naturally holds one entry for each, and looping over it styles them all. The spans have to be created inside the loop, because a builder keeps only one range for each span object. If the format has no placeholder, places stays empty, the loop does nothing and the sentence appears plain. This differs from today in one odd case: words that merely match the phrase in a sentence with no placeholder no longer become a link.

Nothing changes for the code that opens the dialog. AskQuestionDirectFragment implements OnDismissListener and creates the fragment through its empty constructor, and neither of those is involved here. The comment above the old start check describes the -1 result, so it has to describe a missing placeholder instead, and the summary at the top should say that the phrase is styled at each place where the sentence puts it.

A test should pin down the recorded ranges together with the resulting text. The useful formats are one that repeats the phrase before the placeholder, one with %S, one with two "%1$s" placeholders, one with a width such as "%20s", and one with no placeholder. For each of them the text should equal what String.format returns for the plain phrase. SpannableStringBuilder is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a terms-of-use notice and a confirm button. The notice is built from two
- * string resources, with the terms phrase set in bold and made clickable to open the URL held in
+ * string resources, with the terms phrase set in bold at each place where the sentence puts it,
+ * and made clickable there to open the URL held in
  * the termsUrl preference. Confirming notifies the target fragment if it implements
  * OnDismissListener, then dismisses. The layout is inflated in onCreateView, and the terms text
  * and button are wired in onViewCreated.
@@ -24,6 +25,9 @@
 import app.ui.binding.TermsOfUseDialog
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 import javax.inject.Named
 import textspans.ColoredClickableSpan
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Writes the terms phrase to the output where the sentence format places it, and records the
+     * start and end of each place.
+     */
+    private class TermsPhrase constructor(
+            private val phrase: String,
+            private val output: SpannableStringBuilder
+    ) : Formattable {
+
+        val places = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+
+            // A Formattable has to apply the precision, case and width of its placeholder itself.
+            val cut = if (precision >= 0) phrase.take(precision) else phrase
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val shown = if (upperCase) String.format("%S", cut) else cut
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the recorded place, so it is neither bold nor clickable.
+            if (!leftJustify) output.append(padding)
+            val start = output.length
+            output.append(shown)
+            places.add(Pair(start, output.length))
+            if (leftJustify) output.append(padding)
+        }
+    }
+
     private fun setupTermsText() {
 
         // ClickableSpan only receives taps when a LinkMovementMethod is set; the transparent
@@ -73,15 +106,15 @@
         val context = context ?: return
         val termsOfUseText = getString(R.string.for_more_information_read_our_terms_of_use)
         val textFormat = getString(R.string.for_more_information_read_our)
-        // The terms phrase fills the placeholder in the sentence format.
-        val text = String.format(textFormat, termsOfUseText)
+        // The terms phrase fills the placeholder in the sentence format and records where it lands,
+        // so the same words elsewhere in the sentence are not mistaken for it.
+        val spanBuilder = SpannableStringBuilder()
+        val termsPhrase = TermsPhrase(termsOfUseText, spanBuilder)
+        Formatter(spanBuilder).format(textFormat, termsPhrase)
 
-        val spanBuilder = SpannableStringBuilder(text)
-        // If the formatted sentence does not contain the phrase, start is -1 and the text is shown
+        // If the sentence format has no placeholder, there are no places and the text is shown
         // without styling or a link.
-        val start = spanBuilder.indexOf(termsOfUseText)
-        if (start != -1) {
-            val end = start + termsOfUseText.length
+        for ((start, end) in termsPhrase.places) {
             val boldFont = TypefaceUtils.load(context.assets, "fonts/Proxima-Nova-Bold.otf")
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking the
             // bold font or the link.
